The connect screen lists every Bluetooth LE device it finds but says nothing about how strong each one's signal is, although every scan result carries that reading. With several units nearby, or several nameless ones, users can only compare addresses to guess which is beside them.

Show each device's signal strength in dBm in its row, steady enough to read. While scanning, rows must stay where they are so a tap hits the intended device. Once scanning stops, list the strongest first. A device with no usable reading shows no figure and goes last.

The scan callback receives three things for each result: the device, an `rssi` value and the raw scan record. Only the device goes any further. The runnable on the UI thread calls `addDevice(device!!)`, and the signal reading is dropped there. The adapter has nowhere to put it in any case, because its list holds bare `BluetoothDevice` objects.

That matters because of what a row contains. The text is the name, or the `unknownDevice` string when there is none, followed by the address in parentheses. Two units with the same name differ only in their addresses, and a user standing next to one of them probably does not know its address by heart. Signal strength is the one clue to proximity that is already being delivered, so passing it on costs no extra radio work.

The first thing I need is a place to keep a reading per device. A map from device to reading beside the existing list would work, but then `clear()` and any reordering would have two structures to keep in step. A small holder with the device and its signal is simpler: one list, one thing to clear, one thing to sort. I call it `FoundDevice`, and `getDevice` and `getItem` unwrap it, so anything that asks the adapter for a device still gets a `BluetoothDevice`.

The duplicate rule must survive this. Today `addDevice` checks `deviceSet.contains(device)`, which relies on `BluetoothDevice` equality. With holders in the list I look for an entry whose device equals the incoming one, which is the same comparison. What changes is the treatment of a repeat: it used to be ignored, and now it feeds a new reading into the existing row.

Raw readings jump by many dBm from one advertisement to the next even when nothing moves, and every advertisement already refreshes the list. Showing the latest raw value would therefore make the figures flicker. I prefer a moving average in which each new reading moves the value a quarter of the way. It needs one number per device and no history, and it still follows a user who walks towards a unit.

Worked through, a device heard at -60 and then at -80 shows only its name and address under the present lines, and the second result changes nothing. Under the new ones the first reading is taken as it is and shows as -60 dBm. The second moves the average by a quarter of -20, giving -65 dBm. A third reading of -60 brings it to -63.75, which rounds to -64 dBm.

Not every result has a usable reading. The platform documents 0 for this callback as meaning that no value is available, and a placeholder of 127 is also conventional in Bluetooth. Genuine readings from a nearby peripheral are negative in practice, so I treat anything from zero upwards as missing. Such a result still adds its row, as it does today, but it leaves the average alone. Averaging a 0 into -70 would make a distant unit look suddenly close, which is exactly the wrong hint.

Ordering is the more delicate choice. Sorting on every result would keep the strongest on top at all times, but rows would trade places under the user's finger, and a tap opens whatever row is there. So the first-seen order stays for as long as the scan runs, and the sort happens once, when the scan stops. By then the averages have settled as far as they are going to.

The stop branch of `scanBleDevice` is the natural place for that, since the header comment already says that every stop goes through it. I sort after `stopLeScan` and then notify the list, because a changed order without a notification would leave old rows on screen. A list tap also stops the scan, so the tapped device has to be looked up before the stop. That is probably already the order in the click listener, but it is worth confirming, because a lookup by position after the sort could return a different device.

There is one gap left by the hop to the UI thread. A result can be queued just before the stop and run just after it. If it belongs to a new device, the row would land at the bottom of an already sorted list, however strong it is. The callback therefore sorts again when `isScanning` is already false. While a scan is running that check does nothing, so rows keep their places.

For the sort itself, the standard library's descending sort on a nullable key does what I want. Null compares as smallest, so devices without a reading end up last, and the sort is stable, so equal devices keep the order in which they were first seen. If A is first seen and settles at -80, B comes second with no reading and C third at -55, the list reads A, B, C during the scan and C, A, B afterwards. With the present lines it stays A, B, C throughout.

The figure goes at the end of the existing text, after the address, so the part that users already recognise is unchanged. The unit is a symbol rather than a word to translate, so I write it directly and need no new string resource. A device without a reading gets exactly the text it has today. Whether the cell layout has room for the longer text on a narrow screen still has to be checked.

Some comments become false and need mending. The note on the device list speaks only of first-seen order, the note on `getItemId` names only `clear()` and a new scan as reasons for an id to change device, and the one in the callback says that repeats are ignored. The header should also mention the readings and the final sort. The `addDevice` signature gains a parameter; the adapter is internal to this screen, so its only caller is probably the scan callback. The rest of the program creates the fragment through `newInstance()`, and that is unaffected.

Tests should pin down the averaging first: -60 then -80 gives -65, and a 0 in between changes nothing. Next comes the adapter: two results for one device make one row, the order does not move before the sort, and afterwards the strongest is first and a device with no reading is last. A final case should check that `getDevice` follows the sorted order, since a tap depends on the row and the device agreeing.

@@ -2,10 +2,11 @@
  * Scans for nearby Bluetooth LE devices, lists them, and opens a remote screen for the one the
  * user taps. onCreateView checks for BLE support, gets the adapter, and creates the list adapter
  * and scan callback before it starts the first scan. The callback moves each result to the UI
- * thread, where BleDeviceListAdapter drops duplicates and refreshes the list. scanBleDevice is the
- * only place that starts or stops scanning. It keeps isScanning, the pending timed stop and the
- * scan button's visibility in step, and the scan button, onPause, a list tap and the timer all go
- * through it.
+ * thread, where BleDeviceListAdapter keeps one row per device, averages its signal readings and
+ * refreshes the list. Rows stay in first-seen order while a scan runs, so they do not move under
+ * the user's finger, and are sorted strongest first when it stops. scanBleDevice is the only place
+ * that starts or stops scanning. It keeps isScanning, the pending timed stop and the scan button's
+ * visibility in step, and the scan button, onPause, a list tap and the timer all go through it.
  */
 package edu.lanvoria.batterytester.fragment
 
@@ -56,29 +57,75 @@
     }
 
     /**
+     * One row of the list: a device and the running average of its signal strength.
+     */
+    internal class FoundDevice(val device: BluetoothDevice) {
+        /**
+         * Average in dBm, closer to zero for a stronger signal; null until a usable reading
+         * arrives.
+         */
+        var signal: Double? = null
+            private set
+
+        /**
+         * The first reading is taken as it is; each later one moves the average by RSSI_WEIGHT of
+         * the difference, so the figure does not jump with every advertisement.
+         */
+        fun addReading(rssi: Int) {
+            // The platform reports 0 when it has no reading, and real ones are negative.
+            if(rssi >= 0) return
+
+            val last = signal
+            signal = if(last == null) rssi.toDouble() else last + (rssi - last) * RSSI_WEIGHT
+        }
+
+        /**
+         * Text to put after the device's name and address; empty without a usable reading.
+         */
+        fun signalText(): String {
+            val current = signal ?: return ""
+            return "  " + Math.round(current) + " dBm"
+        }
+    }
+
+    /**
      * Declared inner so getView can use the fragment's getString and resources.
      */
     internal inner class BleDeviceListAdapter(activity: Activity): BaseAdapter() {
         /**
-         * Devices are kept in the order they were first seen; the initial capacity of 10 does not
-         * limit the list.
-         */
-        private val deviceSet : ArrayList<BluetoothDevice> = ArrayList(10)
+         * Devices are kept in the order they were first seen until sortBySignal is called; the
+         * initial capacity of 10 does not limit the list.
+         */
+        private val deviceSet : ArrayList<FoundDevice> = ArrayList(10)
         private val inflater: LayoutInflater = activity.layoutInflater
 
         /**
          * BluetoothDevice equality compares hardware addresses, so repeated advertisements from
-         * one device add only one row.
-         */
-        fun addDevice(device: BluetoothDevice) { if(!deviceSet.contains(device)) deviceSet.add(device) }
-        fun getDevice(position: Int) : BluetoothDevice { return deviceSet.get(position) }
+         * one device add only one row. Each of them still updates the signal of that row.
+         */
+        fun addDevice(device: BluetoothDevice, rssi: Int) {
+            var found = deviceSet.find { it.device == device }
+            if(found == null) {
+                found = FoundDevice(device)
+                deviceSet.add(found)
+            }
+            found.addReading(rssi)
+        }
+
+        /**
+         * Puts the strongest signal first. Devices without a reading go last, and equal ones keep
+         * their order. The caller refreshes the list.
+         */
+        fun sortBySignal() { deviceSet.sortByDescending { it.signal } }
+
+        fun getDevice(position: Int) : BluetoothDevice { return deviceSet.get(position).device }
         fun clear() { deviceSet.clear() }
 
         override fun getCount(): Int { return deviceSet.size }
-        override fun getItem(i: Int): Any { return deviceSet.get(i) }
-        /**
-         * The id is just the position, so it names a different device after clear() and a new
-         * scan.
+        override fun getItem(i: Int): Any { return deviceSet.get(i).device }
+        /**
+         * The id is just the position, so it can name a different device after sortBySignal(), or
+         * after clear() and a new scan.
          */
         override fun getItemId(i: Int): Long { return i.toLong() }
 
@@ -96,7 +143,8 @@
                 viewHolder = view.tag as ViewHolder
             }
 
-            val device = deviceSet.get(position)
+            val found = deviceSet.get(position)
+            val device = found.device
             // The platform can return null for a device with no advertised name, so null and empty
             // names both fall back to unknownDevice.
             var deviceName = device.name
@@ -106,6 +154,8 @@
             // A nameless device shows as the unknownDevice text with its address directly after it
             // in parentheses.
             deviceName += "(" + device.address + ")"
+            // The signal strength comes last, and only when there is a usable reading.
+            deviceName += found.signalText()
             viewHolder.deviceInfo!!.text = deviceName
             viewHolder.deviceInfo!!.setTextColor(resources.getColor(R.color.whiteColor))
 
@@ -127,6 +177,11 @@
          * Milliseconds, so each scan stops after 10 seconds unless it is stopped sooner.
          */
         private val SCAN_PERIOD:Long = 10000
+        /**
+         * Share of each new signal reading in a device's average. A larger value follows movement
+         * faster but makes the shown figure less steady.
+         */
+        private val RSSI_WEIGHT:Double = 0.25
 
         fun newInstance(): ConnectFragment {
             return ConnectFragment()
@@ -208,9 +263,12 @@
                             // The runnable runs later on the UI thread, so it checks the adapter
                             // again at that point.
                             if (deviceListAdapter != null) {
-                                deviceListAdapter!!.addDevice(device!!)
+                                deviceListAdapter!!.addDevice(device!!, rssi)
+                                // A result queued just before the stop can run after the final
+                                // sort, so it is sorted into place here.
+                                if(!isScanning) deviceListAdapter!!.sortBySignal()
                                 // Every advertisement triggers a full list refresh, including
-                                // repeats that addDevice ignored.
+                                // repeats, which only bring a new signal reading.
                                 deviceListAdapter!!.notifyDataSetChanged()
                             }
                         }
@@ -253,6 +311,9 @@
             isScanning = false
             // Stopping needs the same callback instance that was passed to startLeScan.
             bleAdapter!!.stopLeScan(bleScanCallback)
+            // Sorted only now, because rows that move during a scan are easy to mistap.
+            deviceListAdapter!!.sortBySignal()
+            deviceListAdapter!!.notifyDataSetChanged()
             btnScan.visibility = View.VISIBLE
         }
     }
